On pages that allow direct play, tapping start on a video card always hands the tap to the inline player, even when the card has no video URL or only whitespace. The player is then set up with an empty source, and the tap probably ends in a blank or failed player instead of opening the article. Such cards should behave like ordinary cards: tapping start should open the card, the same as tapping elsewhere on it. Cards with a real video URL, and pages without direct play, should behave exactly as they do now.

Today the holder decides what a tap on the start button does from one input only: `mSmartInfoPage.isSupportDirectPlay()`. If the page allows direct play, `onClickStart` returns false and the player keeps the tap. Otherwise it calls `itemView.performClick()` and returns true, which opens the card through the same handler as any other tap on it. The item itself never enters into that choice.

Meanwhile `onBindViewHolder` builds a `SmartDataSource` from `newsBean.getVideoUrl()` without looking at the value. A news item whose video URL is missing, empty or blank still gets a data source, and on a direct-play page the start button still belongs to the player. The player is then asked to start with nothing to play. The user probably sees a spinner or an error state on a card that would have opened normally on a page without direct play. That is the gap: whether inline play is possible depends on the card as much as on the page, and the holder ignores the card.

The listener is an anonymous field initializer that runs before the constructor body. It has no access to the item being bound, because binding happens later and repeatedly. So the holder needs to remember the bound bean. I plan a private `mBoundNewsBean` field, set in `onBindViewHolder` right after the cast and cleared in `onViewRecycled`. A small `hasPlayableVideo()` method reads that field and checks the URL. The listener calls it at tap time, so the answer always matches the card currently shown.

I considered reading the item back from the player's tag, because `setTag(item)` already stores it there. But the tag is a view-level side channel that other code may also rely on, and it is typed as `Object`. Leaning on it would mean a cast and a coupling to whoever else writes tags. A typed field in the holder is plainer. The tag behaviour stays as it is.

I also considered skipping `mSmartVideoView.setUp` when the URL is not playable. That would be worse. A recycled player would keep the previous card's data source, and the player would quietly hold the wrong video. So `setUp` is still called for every bind with whatever URL the item has, exactly as now. Only the start tap is redirected. For such cards the bind also logs a short debug line with the title, in the same style as the existing thumbnail logs, so the decision can be followed.

The check itself is `isPlayableVideoUrl`: the URL must be non-empty, and non-empty after trimming. It uses `TextUtils`, which needs a new import. I deliberately do not check schemes or extensions. The feed may hand over forms of URL I cannot enumerate from this class, and a too-strict check would take inline play away from cards that work today. Missing or blank is the case that is certainly unplayable, so that is the line I draw.

The new condition in `onClickStart` is `isSupportDirectPlay() && hasPlayableVideo`. The player keeps the tap only when both hold. In every other case the existing else-branch runs unchanged: `performClick` and return true. The debug log in `onClickStart` gains the playable flag next to the direct-play flag. The comment above the branch has to be rewritten, because it currently says the page setting alone decides. The class-level comment says the same thing about the start tap, and it also says recycling only clears the Glide target, so both sentences need mending.

Take a concrete case. An item whose video URL is the empty string is bound on a page where `isSupportDirectPlay()` is true. Today `onClickStart` logs "isSupportDirectPlay:true" and returns false, so the player tries to start an empty source. With the change it logs "isSupportDirectPlay:true, hasPlayableVideo:false", calls `itemView.performClick()` and returns true, and the card opens. A URL made of three spaces behaves the same, because trimming leaves nothing. An item with a normal URL on the same page returns false in both versions. On a page where direct play is off, every item goes through `performClick` both before and after, so nothing changes there.

Recycling is the other edge. After `onViewRecycled` the field is null, so `hasPlayableVideo()` is false. A stray start tap on a recycled, unbound holder then falls into the open-card path instead of trying to play a stale source. The next `onBindViewHolder` sets the field again before any tap can reach the player. `hasPlayableVideo()` copies the field into a local before testing it, which keeps the null check and the URL read consistent.

Nothing outside this class has to change. The adapter still constructs the holder with the view, view type, page and channel, and the constructor signature is untouched. The new members are private, so subclasses and other code see no new surface. `getComBoxViewType` and the thumbnail loading stay exactly as they are. The cover still loads for cards without a video, so such a card still looks like a video card; only its start tap opens it.

A test should bind an `InfoStreamNewsBean` with an empty video URL on a page stub whose `isSupportDirectPlay()` returns true. Triggering the start callback should then return true and fire the item view's click listener. The same setup with a non-blank URL should return false and fire no click. It is also worth pinning a whitespace-only URL. Another case is a direct-play page after `onViewRecycled` with no new bind, which should return true. Finally, a page with direct play off should always return true whatever the URL is, to show that the page setting is still respected.

@@ -3,12 +3,13 @@
  * fullscreen, rounded corners, a 16 by 9 width-to-height ratio and a start-click listener. Each
  * bind gives the player a data source built from the item's video URL and duration, and loads the
  * cover into its thumbnail view with Glide. A tap on start either stays with the player or opens
- * the card, depending on the page's direct-play setting. Recycling clears the thumbnail's Glide
- * target.
+ * the card, depending on the page's direct-play setting and on whether the bound card carries a
+ * playable video URL. Recycling clears the thumbnail's Glide target and forgets the bound card.
  */
 package g.g.g.tbl.g.infostream.newscard.vh;
 
 import android.graphics.drawable.Drawable;
+import android.text.TextUtils;
 import android.view.View;
 
 import androidx.annotation.NonNull;
@@ -38,6 +39,9 @@
 
     static String TAG = "VideoHolder";
     private final SmartVideoView mSmartVideoView;
+    // The card shown by this holder, set on bind and cleared on recycle, so the start-click
+    // listener can decide from the current card whether inline play is possible.
+    private InfoStreamNewsBean mBoundNewsBean;
 
     public VideoHolder(@NonNull View itemView,
                        int position,
@@ -59,11 +63,15 @@
     private AbsSmartVideoEventListener mSmartVideoEventListener = new AbsSmartVideoEventListener() {
         @Override
         public boolean onClickStart() {
-            DebugLogUtil.d(TAG, "onClickStart isSupportDirectPlay:" + mSmartInfoPage.isSupportDirectPlay());
-            // When the page allows direct play, false is returned and nothing else happens.
-            // Otherwise the tap is passed on as a click on the whole item view, which reaches the
-            // same handler as tapping elsewhere on the card, and true is returned.
-            if (mSmartInfoPage.isSupportDirectPlay()) {
+            boolean hasPlayableVideo = hasPlayableVideo();
+            DebugLogUtil.d(TAG, "onClickStart isSupportDirectPlay:" + mSmartInfoPage.isSupportDirectPlay()
+                    + ", hasPlayableVideo:" + hasPlayableVideo);
+            // When the page allows direct play and the bound card carries a playable video URL,
+            // false is returned and nothing else happens. Otherwise the tap is passed on as a
+            // click on the whole item view, which reaches the same handler as tapping elsewhere
+            // on the card, and true is returned. A card without a playable video therefore opens
+            // like any other card instead of starting an empty player.
+            if (mSmartInfoPage.isSupportDirectPlay() && hasPlayableVideo) {
                 return false;
             } else {
                 itemView.performClick();
@@ -78,8 +86,15 @@
         super.onBindViewHolder(item, position);
 
         InfoStreamNewsBean newsBean = (InfoStreamNewsBean) item;
-        SmartDataSource dataSource = new SmartDataSource(newsBean.getVideoUrl(), null, false, newsBean.getVideoDuration());
+        mBoundNewsBean = newsBean;
+        String videoUrl = newsBean.getVideoUrl();
+        // The data source is always replaced, even without a playable URL, so the player never
+        // keeps the previous card's video after the holder is reused.
+        SmartDataSource dataSource = new SmartDataSource(videoUrl, null, false, newsBean.getVideoDuration());
         mSmartVideoView.setUp(dataSource);
+        if (!isPlayableVideoUrl(videoUrl)) {
+            DebugLogUtil.d(TAG, "onBindViewHolder no playable video, start opens the card: " + newsBean.getTitle());
+        }
 
         // The bound item is stored as the player's tag so code that only has the player view can
         // reach the item it shows.
@@ -106,7 +121,23 @@
     @Override
     protected void onViewRecycled(@Nullable NewsCardItem item, int position) {
         super.onViewRecycled(item, position);
+        mBoundNewsBean = null;
         CommonUtils.clearGlideTarget(getContext(), mSmartVideoView.getThumbImageView());
+    }
+
+    /**
+     * 当前绑定的卡片是否带有可播放的视频地址
+     */
+    private boolean hasPlayableVideo() {
+        InfoStreamNewsBean newsBean = mBoundNewsBean;
+        return newsBean != null && isPlayableVideoUrl(newsBean.getVideoUrl());
+    }
+
+    /**
+     * 视频地址为空或只含空白时无法播放
+     */
+    private static boolean isPlayableVideoUrl(@Nullable String videoUrl) {
+        return !TextUtils.isEmpty(videoUrl) && !TextUtils.isEmpty(videoUrl.trim());
     }
 
     @Override
